Copying a list item with the `VideoEx(Video, int)` constructor loses its played state when the source is already a `VideoEx` with a played record attached. The copy reports `isPlayed()` as false, and `getVideoPlayedInfo()` returns null. That null then reaches code that reads the played info directly and calls `isPlayed()` on it. This matters on the detail screens, where the current item is built by copying an existing video.

A copy made from a `VideoEx` should carry the same played record as its source. The list position should still come only from the index passed in. Copies of plain `Video` objects should behave exactly as they do now.

The two-argument constructor copies a large set of display fields, the play code, file length and vid, and the virtual-only fields when the source is virtual. It then stops. The only piece of `VideoEx`'s own state that it handles is `videoIndex`, which it takes from the argument. `videoPlayedInfo` is never touched, so every copy starts with it null.

That is right when the source is a plain `Video`, which has no played record. It is wrong when the source is itself a `VideoEx`, because the constructor accepts any `Video`. For example, if `src` is a `VideoEx` whose attached record answers `isPlayed()` with true, then `new VideoEx(src, 0)` today gives an object whose `isPlayed()` is false and whose `getVideoPlayedInfo()` is null.

The false answer is a display problem. The null is worse. Several places in the detail UI call `video.getVideoPlayedInfo().isPlayed()` without going through `isPlayed()`, and such a copy would throw there. Elsewhere the program builds the playing or current video with `new VideoEx(video, 0)` or `new VideoEx(item.video, 0)`. Those sources are probably list entries that may already be `VideoEx` instances, so this path is realistic.

The fix belongs in the constructor, so that every caller benefits and none has to remember to re-attach the record by hand. After the existing field copying, I check whether the source is a `VideoEx`. If it is, I take its played info over. I keep this in a small private helper next to `setVirtualValues`, because the constructor already uses that pattern for conditional copying.

The `videoIndex` argument still wins over anything in the source. The position in a list is what callers pass explicitly, and the helper does not read the source's index.

One alternative is to give copies a fresh, empty played record so that `getVideoPlayedInfo()` is never null. That would hide the NPE but report the wrong state, and it would also change plain `Video` copies. Another option is a deep copy of the record. But I only rely on what the program already does with `VideoPlayedInfo`, which is `isPlayed()` and `setLastPlayed(true)`, and a deep copy would need more of its API.

Sharing the instance is also semantically right. The record describes the video, not its slot in a list. The history code already marks the last played item by mutating the record in place through `getVideoPlayedInfo().setLastPlayed(true)`. With a shared instance, such an update is seen through both the original and the copy instead of the two drifting apart.

For existing callers, a source that is not a `VideoEx` takes the early return, so the field stays null exactly as today. `PlayHistory` builds `new VideoEx(v, count)` and then calls `setVideoPlayedInfo(info)`. Its explicit setter runs after the constructor and still overrides whatever was carried over, so its result is unchanged. A `VideoEx` source with no record attached hands over null, which is again today's value.

The only visible difference is the intended one. Copies of `VideoEx` sources with a record now keep it. With the example above, the copy's `isPlayed()` becomes true and `getVideoPlayedInfo()` returns the same instance held by `src`. The long-argument constructor is untouched.

The file header currently states that `isPlayed` stays false until a `VideoPlayedInfo` is attached. That stops being the whole truth, so I reword it to describe the carry-over. I also document the constructor so the sharing and the index rule are explicit. The comment on `isPlayed()` remains accurate.

A test should pin down four cases:
- Copying a `VideoEx` with an attached played record yields a copy whose `getVideoPlayedInfo()` is the same object and whose `isPlayed()` matches the source.
- The copy's `getVideoIndex()` equals the passed index rather than the source's.
- Copying a plain `Video` yields a null record and `isPlayed()` false.
- Calling `setVideoPlayedInfo` after construction still replaces the carried-over record.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Video with its position in a list and its played record. The copy constructor copies
  * display fields, play code, file length and id. Fields used only by virtual videos are copied
- * only when the source is virtual. isPlayed stays false until a VideoPlayedInfo is attached.
+ * only when the source is virtual. When the source is itself a VideoEx, its played record is
+ * carried over as well, so the copy reports the same played state as the item it was made from.
+ * Otherwise isPlayed stays false until a VideoPlayedInfo is attached.
  */
 package com.zalnera.android.data.model;
 
@@ -26,6 +28,16 @@
         setVid(vid);
     }
 
+    /**
+     * Creates a list item from {@code video} at position {@code videoIndex}.
+     * <p>
+     * If {@code video} is already a {@link VideoEx}, its {@link VideoPlayedInfo} is kept, so the
+     * copy is not reported as unplayed and callers that read the played info directly still find
+     * it. The list position is always taken from {@code videoIndex}, never from the source.
+     *
+     * @param video      the video to copy
+     * @param videoIndex position of the copy in its list
+     */
     public VideoEx(Video video, int videoIndex) {
         setTitle(video.getTitle());
         setPlayCode(video.getPlayCode());
@@ -55,6 +67,8 @@
         if (isVirtual) {
             setVirtualValues(video);
         }
+        // keep the played record of a source that already carries one
+        copyPlayedInfo(video);
     }
 
     private void setVirtualValues(Video video) {
@@ -65,6 +79,18 @@
         url = video.url;
         virtualID = video.virtualID;
         contentType = video.contentType;
+    }
+
+    /**
+     * Carries over the played record when {@code video} is itself a {@link VideoEx}. The record
+     * belongs to the video, not to its list position, so the copy shares the same instance; an
+     * update such as marking the item as last played is then seen through both objects.
+     */
+    private void copyPlayedInfo(Video video) {
+        if (!(video instanceof VideoEx)) {
+            return;
+        }
+        setVideoPlayedInfo(((VideoEx) video).getVideoPlayedInfo());
     }
 
     public int getVideoIndex() {
